The main screen test walks through the tabs, deep links, offers, meal planner and store locator in one long run, and the first thing that goes wrong ends it. A broken food journey link means nobody learns whether the recipe list, the offers screens or the store locator still open. We can't split it into several tests, because the program only starts once per sandbox. Each independent part should run even when an earlier one fails. The test should still fail, reporting every failed part by name, and a part that leaves a screen open should count as failed.

The test method calls startMain and then five private functions in a row. Nothing sits between those calls, so whatever one of them throws leaves the method at once. The order is tabs, deep links, offers tab, meal planner home, store locator, which means a problem in the second call says nothing about the last three. The result is one failure and silence about everything behind it.

The usual answer would be one test method per chain, and JUnit would then give isolation for free. The premise of this class rules that out: the program's start probably can't be repeated in the same sandbox, so all chains have to share one startMain. The isolation therefore has to live inside the single method.

I want a small runner, runChain, that takes a name and the steps, catches what the steps throw, notes it under the name and lets the next chain go on. At the end the test hands everything noted to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure and throws a combined one for several. I considered JUnit's ErrorCollector rule, but collecting is only half of the job. Something also has to tidy up at the moment a chain fails, and a catch block of our own is the natural place for that.

The catch has to take Throwable rather than Exception, since assertion failures are Errors. Each noted failure is an AssertionError whose message is the chain's name followed by the original failure, with the original kept as the cause, so its stack trace still leads to the failing step. startMain stays outside the runner: without a main screen there is nothing for any chain to do, and its failure should end the test as it does now.

Continuing after a failure is only honest if the next chain starts from a sane place. Today open builds a screen and gives its controller back, and only the calling chain knows about it. If the chain throws before it reaches close, that screen stays resumed and nobody holds it any more. So I need a record of the open screens: open adds the controller once setup has returned, and close takes it off again.

In open, the record has to be made before onScreen runs, because onScreen is the check most likely to fail with the screen already up. I leave out a screen whose setup itself throws. It never got as far as resumed, and pausing and stopping it would probably only produce a second error on top of the useful one.

In close, the controller leaves the record before it is paused. If pause or stop throws, the cleanup must not meet the same controller again and fail on it a second time. That ordering also means the cleanup loop always shrinks the list, so it can't spin.

The cleanup, returnToMain, closes what is still open, last opened first, through the ordinary close, which already pauses and resumes main. Then it lets the looper settle and clears main's queue of started activities, the same call startMain makes. Without the clearing, an Intent started by the failed chain but never read could be waiting when the next chain asks for its own.

The cleanup can fail too. Then main is in an unknown state, and running more chains would only yield misleading follow-on errors. In that case I note the second failure and report everything gathered so far right away, which leaves the test. Both the original failure and the failed return are then in the report, and neither hides the other.

The present functions are also coarser than they need to be. The four tabs share one function, the food journey link shares one with the recipe list link, and explore more shares one with mass offer details, although none of these pairs depends on the other. Wrapping them as they stand would still let a grocery tab failure hide the flyer tab. So each tab becomes its own chain, and the deep links and the offers tab become two chains each. The meal planner function stays whole, because its second recipe list route relies on the onboarding having been opened earlier.

Splitting the offers chain raises one detail. Both halves need the offers tab, and a blind second tap would reselect a tab that is already selected, which may well do something of its own, such as scrolling or resetting. A small helper, offersTab, taps only when navigator.current is not already an OffersTabFragment and then makes the same assertShows check. In a passing run the taps are therefore GROCERY, LISTS, OFFERS, FLYER and then OFFERS once more, exactly as today.

Take a run where the food journey link starts no FoodJourneyActivity and everything else works. Under the present lines the deep link function throws there, and the recipe list, offers, meal planner and store locator steps never run. With the new lines the failure is noted with a message beginning "the food journey link: ", the recipe list link and the rest still run, and assertEmpty throws that one AssertionError at the end. If StoreLocatorActivity doesn't open either, the list holds two entries and a MultipleFailureException carries both, where today only the first would be known.

With a record of open screens at hand, one further check costs almost nothing. After its steps a chain must have left no screen open, otherwise it fails with "leaves no screen open" in its message. Every existing chain closes what it opens, the recipe one by closing the detail and then the list, so this holds now and guards chains written later. No existing assertion is weakened: each one still fails the test, only later and in company.

There is a cost: a fault in main itself may show up as several failures instead of one, and a run with several broken chains takes longer because the waits of each still happen. I accept that, since failures come in chain order and the first one listed remains the place to start. To see it work, it is enough to make one early chain fail on purpose and confirm that the later chains still run, that the report carries the chain's name, and that an undisturbed run stays green.

@@ -5,7 +5,9 @@
  * program to navigate, reads back the Intent main started with startedIntent, and builds that
  * activity from it with open. close pauses and stops that screen and brings main back to the front
  * with a pause and resume. mainController is the state every helper shares, so startMain must run
- * before anything else, and the chains run in the order the test calls them.
+ * before anything else, and the chains run in the order the test calls them. runChain runs each
+ * one: a chain that fails is noted under its name, main is brought back to the front, and the
+ * chains after it still run. The test then fails at its end with everything that was noted.
  */
 package com.pelranex
 
@@ -52,6 +54,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -77,54 +80,80 @@
     private lateinit var mainController: ActivityController<MainActivity>
     private val main: MainActivity get() = mainController.get()
 
+    /**
+     * The screens in front of main, the last opened one last. open adds to it and close takes away,
+     * so that returnToMain can close what a failed chain leaves open.
+     */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /** What went wrong in the chains so far, in the order they ran. */
+    private val failures = mutableListOf<Throwable>()
+
     @Test
     fun tabsAndTheScreensTheyLeadToOpenFromTheMainScreen() {
         // Must come first: it creates mainController and waits until the bar is ready, and the
-        // later chains assume that main is already resumed.
+        // later chains assume that main is already resumed. Not a chain itself: without main
+        // none of them can run, so its failure ends the test.
         startMain()
-        bottomBarTabsShowTheirFragments()
-        deepLinksOpenFoodJourneyAndRecipes()
-        offersTabOpensExploreMoreAndMassOfferDetails()
-        mealPlannerHomeOpensOnboardingRecipePantryAndCarousel()
-        storeLocatorOpens()
-    }
-
-    private fun bottomBarTabsShowTheirFragments() {
-        // Each tap is followed at once by assertShows, which reads navigator.current, so each
+        runChain("the grocery tab") { bottomBarTabShows(MainSection.GROCERY, ProductCategoriesFragment::class.java) }
+        runChain("the lists tab") { bottomBarTabShows(MainSection.LISTS, ListOfShoppingListsFragment::class.java) }
+        runChain("the offers tab") { bottomBarTabShows(MainSection.OFFERS, OffersTabFragment::class.java) }
+        runChain("the flyer tab") { bottomBarTabShows(MainSection.FLYER, FlyerFragment::class.java) }
+        runChain("the food journey link") { deepLinkOpensFoodJourney() }
+        runChain("the recipe list link") { deepLinkOpensRecipes() }
+        runChain("the offers tab's explore more button") { offersTabOpensExploreMore() }
+        runChain("the offers tab's mass offer details") { offersTabOpensMassOfferDetails() }
+        runChain("the meal planner home") { mealPlannerHomeOpensOnboardingRecipePantryAndCarousel() }
+        runChain("the store locator link") { storeLocatorOpens() }
+        // Passes when nothing was noted, and otherwise throws all of it.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun bottomBarTabShows(section: MainSection, fragmentClass: Class<out Fragment>) {
+        // The tap is followed at once by assertShows, which reads navigator.current, so the
         // tab's fragment must be current and resumed as soon as tapTab returns.
-        tapTab(main, MainSection.GROCERY)
-        assertShows(ProductCategoriesFragment::class.java)
-        tapTab(main, MainSection.LISTS)
-        assertShows(ListOfShoppingListsFragment::class.java)
-        tapTab(main, MainSection.OFFERS)
-        assertShows(OffersTabFragment::class.java)
-        tapTab(main, MainSection.FLYER)
-        assertShows(FlyerFragment::class.java)
-    }
-
-    private fun offersTabOpensExploreMoreAndMassOfferDetails() {
-        tapTab(main, MainSection.OFFERS)
-        val tab = assertShows(OffersTabFragment::class.java)
+        tapTab(main, section)
+        assertShows(fragmentClass)
+    }
+
+    /**
+     * The offers tab, tapped only when it isn't shown yet: its chains run one after another, and a
+     * second tap would be a reselection.
+     */
+    private fun offersTab(): OffersTabFragment {
+        if (main.navigator.current !is OffersTabFragment) tapTab(main, MainSection.OFFERS)
+        return assertShows(OffersTabFragment::class.java)
+    }
+
+    private fun offersTabOpensExploreMore() {
+        val tab = offersTab()
         // Runs the header button's action block directly, as a tap on it would, without going
         // through a view.
         tab.viewModel.header.exploreMoreButton.actionBlock()
         // The screen is built from the Intent the tab started, not from a fresh one, so any extras
         // the tab puts in reach the activity unchanged.
         openAndClose(OffersExploreMoreActivity::class.java, startedIntent(main, OffersExploreMoreActivity::class.java))
+    }
+
+    private fun offersTabOpensMassOfferDetails() {
+        val tab = offersTab()
         // The tab's navigation method, as OffersHomeViewModelController's mass offer terms action
         // calls it.
         tab.navigateToMassOfferDetails(MassOfferDetailsNavigationData(termsAndConditions = "Terms"))
         openAndClose(MassOfferDetailsActivity::class.java, startedIntent(main, MassOfferDetailsActivity::class.java))
     }
 
-    private fun deepLinksOpenFoodJourneyAndRecipes() {
+    private fun deepLinkOpensFoodJourney() {
         // GenericDeepLinkHandler's routes, as DeepLinkingControllerImpl.handleURI hands on the app
         // scheme's links (home banners, notifications).
         deepLink(SCRATCHRoute(Routes.TADA))
         // deepLink has just resumed main, so the link is handled while the delegate it sets is
         // still held.
         openAndClose(FoodJourneyActivity::class.java, startedIntent(main, FoodJourneyActivity::class.java))
-
+    }
+
+    private fun deepLinkOpensRecipes() {
+        // Another of GenericDeepLinkHandler's routes.
         deepLink(SCRATCHRoute(Routes.RECIPE_LIST))
         val recipes = open(RecipeListActivity::class.java, startedIntent(main, RecipeListActivity::class.java))
         // single() fails the test if the activity holds no RecipeListFragment, or more than one.
@@ -207,6 +236,39 @@
         shadowOf(main).clearNextStartedActivities()
     }
 
+    /**
+     * Runs one chain. When it fails, the failure is noted under [name] and main is brought back to
+     * the front, so that the chains after it still run; the test throws what was noted at its end.
+     */
+    private fun runChain(name: String, steps: () -> Unit) {
+        try {
+            steps()
+            // The next chain starts from main, so a chain has to close whatever it opens.
+            assertTrue("$name leaves no screen open", openScreens.isEmpty())
+        } catch (failure: Throwable) {
+            // Throwable, because a failed assertion is an Error and not an Exception.
+            failures += AssertionError("$name: $failure", failure)
+            try {
+                returnToMain()
+            } catch (stuck: Throwable) {
+                // Main is in an unknown state, and the chains after this one would fail for that
+                // alone: the test ends here with both failures.
+                failures += AssertionError("the main screen does not come back after $name: $stuck", stuck)
+                MultipleFailureException.assertEmpty(failures)
+            }
+        }
+    }
+
+    /**
+     * Clears up after a failed chain: closes the screens it left open, the last opened first, and
+     * drops the Intents main started that the chain never read, so the next chain can't meet them.
+     */
+    private fun returnToMain() {
+        while (openScreens.isNotEmpty()) close(openScreens.last())
+        idle()
+        shadowOf(main).clearNextStartedActivities()
+    }
+
     private fun <F : Fragment> assertShows(fragmentClass: Class<F>): F {
         // navigator.current can be null; the isInstance check fails first in that case, so the !!
         // below is only reached on a fragment.
@@ -222,6 +284,8 @@
     /** Opens [screen] with exactly the [intent] the program started, and checks it is on screen. */
     private fun <A : Activity> open(screen: Class<A>, intent: Intent): ActivityController<A> {
         val controller = Robolectric.buildActivity(screen, intent).setup()
+        // Noted before the check below, so that a screen that fails it is still closed.
+        openScreens += controller
         // A second of looper time lets the screen load before onScreen checks it.
         idle(1_000)
         onScreen(controller.get())
@@ -230,6 +294,8 @@
 
     /** Leaves the screen, and the main screen is in front again. */
     private fun close(controller: ActivityController<out Activity>) {
+        // Forgotten first, so that returnToMain doesn't try again a screen that fails to close.
+        openScreens.remove(controller)
         // The opened screen is only paused and stopped, never destroyed, and its controller is
         // then dropped.
         controller.pause().stop()
